Submitting a withdrawal first waits for an address lookup that has no time limit, so a slow lookup service holds the request back indefinitely. The submission should go out after a few seconds at most, with an empty address value if none has arrived. A response that is unusable or breaks off should count as empty too, not as null or raw text. What is submitted, and the remark shown on success, must be what was entered when the user tapped. If the screen is closed before the request is sent, nothing should be submitted. Each tap must send at most one request.

The submit path has two stages. getGetWithdrawConfirm starts a worker thread that opens a connection, reads the response, pulls out the "cip" value and posts it to loadingHandler under the key "line". Only when that message arrives does the handler call the model's confirm request. The lookup is a side errand, yet the withdrawal cannot leave until the errand is over.

The first weakness is time. The worker casts the connection to HttpURLConnection and goes straight to getResponseCode without setting a connect or read timeout, and the platform's default for both is to wait without limit. If the service accepts the connection and then says nothing, no message is posted. The comment on isSubmitLoading says it stays true from the tap until a confirm callback returns, so in that situation further taps only bring up the loading dialog.

The second weakness is what ends up in ipline. The same variable serves as the loop variable and as the result. After a full read it is null, and it only becomes a string again if the braces span parses. If the stream fails between two lines, the IOException skips the parsing and ipline still holds the last raw line, which is then posted as the address.

Two inputs show this. Take a response of two lines, var x = followed by {"cip":"a"};. Read completely, it gives "a" today, and it must still give "a". If the stream breaks after the first line, today's code posts the text var x = as the value, while the new code posts "". For a response that is just the word busy, there are no braces, so today's code posts null and the new code posts "".

An empty string is the right common value because it is what ipline starts as and what a refused connection already sends. The confirm request therefore has to cope with it today. I am not sure how the model treats null, so sending one well-known value for every failed lookup is the safer choice.

The third weakness is when the fields are read. The handler calls etPass, etRemark and etVerificationCode at the moment the message is handled. If the user taps with the remark "a" and changes it to "b" while the lookup runs, "b" is submitted. The success callback then reads etRemark yet again for the bean it passes on, so the remark displayed could even differ from the one submitted. With a copy taken in getGetWithdrawConfirm, both places get "a".

The fourth weakness concerns leaving. onDestroy cancels the countdown but does nothing about loadingHandler, so a user who taps submit and then backs out during the lookup still has the withdrawal sent from a screen that is gone. For an operation that moves money, closing the screen before anything has been sent should mean that nothing is sent.

These four belong together because they share one missing idea: a submission in progress that has its own contents and an owner. I introduce a small PendingSubmit holding the password, remark and code, and a field pendingSubmit that points at the one still waiting. The field is written only on the main thread, from the tap, the handler and onDestroy, so it needs no locking.

For the limit I considered connection timeouts alone. They are simple, but the connect timeout and the read timeout are separate, the read timeout starts afresh with each read, and name resolution is not reliably covered by either. A service that trickles bytes could hold the submission far longer than the configured figure. So the real limit is a delayed message on loadingHandler, posted with the same what and the same PendingSubmit but no "line". I still set both timeouts on the connection, so that the worker does not linger long after its answer has stopped mattering.

Two messages for one submission raise the question of sending twice, which would be the worst possible outcome here. The handler compares msg.obj with pendingSubmit and ignores anything that does not match. The first match clears the field and removes the other queued message. If the limit fires first and the lookup answers later, the late answer finds pendingSubmit null, or a newer submission, and is dropped. Everything happens on one looper, so no interleaving lets both through.

The limit is 5000 ms. That is a judgement: long enough for an ordinary mobile connection, short enough that the user does not give up. The cost is that a lookup which would have succeeded after, say, seven seconds now goes out with an empty value, where today it carries the real one. That matches how a failed lookup is already treated, and I accept it.

For closing, clearing pendingSubmit in onDestroy is not sufficient by itself, because the system may run onDestroy well after finish has been called. The handler therefore also checks isFinishing before calling the model. onDestroy empties the handler's queue as well, which stops the delayed message from keeping a dead activity reachable until it fires. If the system destroys and recreates the screen in the middle of a lookup, the submission is dropped too and the user has to tap again; that seems better than a request whose result reaches a discarded screen. A request already handed to the model is not recalled.

The parsing moves into its own method, parseLine, which takes the whole text and always returns a string. It keeps the rule of cutting from the first opening brace to the first closing one, and it keeps optString, so a missing "cip" still gives "". getGetWithdrawConfirm stays public and without arguments. The withdraw screen that opens this activity through an intent passes the same thing as before, and the generated view binding only relies on the class and its bound fields.

Tests should pin down several things. parseLine should return "a" for var x = {"cip":"a"}; and "" for busy, for }{ and for a span that is not valid JSON. With a fake model, a lookup that never answers should lead to one confirm call with "" after the limit, and a lookup that answers just after the limit should not add a second. Changing the remark after the tap should alter neither the request nor the bean passed to the success screen. Finishing the activity before the lookup answers should lead to no confirm call at all.

@@ -2,11 +2,12 @@
  * Collects a withdrawal password, an SMS code and a remark for the withdrawal carried in the
  * "CloudFinanceBean" intent extra, and submits them through CloudFinanceModel. The code button
  * calls the model with the password and remark; on success it starts a 60-second countdown that
- * keeps the button disabled. The submit button first validates the fields, then on a worker thread
- * reads a JSON response from a configurable address and extracts its "cip" value. That value is
- * posted to loadingHandler, which calls the model's confirm request on the main thread. On success
- * it opens the success screen and closes both this activity and
- * ImmediatelyCloudFinanceWithdrawActivity.
+ * keeps the button disabled. The submit button first validates the fields and copies them, then on
+ * a worker thread reads a JSON response from a configurable address and extracts its "cip" value.
+ * loadingHandler calls the model's confirm request on the main thread as soon as that value
+ * arrives, or with an empty value once LOOKUP_LIMIT has passed. If the screen is closed before
+ * that, nothing is submitted. On success it opens the success screen and closes both this activity
+ * and ImmediatelyCloudFinanceWithdrawActivity.
  */
 package com.synetec.handscannerupdate.market.cloudfinance.activity;
 
@@ -81,6 +82,15 @@
      * loading dialog.
      */
     boolean isSubmitLoading = false;
+    /**
+     * The longest time in ms that a submission waits for the address lookup.
+     */
+    private static final int LOOKUP_LIMIT = 5 * 1000;
+    /**
+     * The submission that still waits for its address lookup, or null when none does. It is only
+     * touched on the main thread, and clearing it drops the submission.
+     */
+    PendingSubmit pendingSubmit;
     CloudFinanceWithdrawListBean cloudFinanceWithdrawListBean;
     CloudFinanceModel cloudFinanceModel;
     @Override
@@ -183,6 +193,13 @@
     }
 
     public void getGetWithdrawConfirm(){
+        // The fields are copied now, so later typing does not alter what is submitted.
+        final PendingSubmit submit = new PendingSubmit(etPass.getText().toString(), etRemark.getText().toString(), etVerificationCode.getText().toString());
+        pendingSubmit = submit;
+        // This message carries no "line". It is handled only if the lookup has not answered within
+        // the limit, and the submission then goes ahead with an empty value.
+        Message limitMsg = loadingHandler.obtainMessage(0, submit);
+        loadingHandler.sendMessageDelayed(limitMsg, LOOKUP_LIMIT);
         // The network read runs off the main thread, and its result is handed back through
         // loadingHandler.
         Thread thr = new Thread(new Runnable() {
@@ -190,9 +207,8 @@
             public void run() {
                 URL infoUrl = null;
                 InputStream inStream = null;
-                // This is the value sent on as "line". It stays "" if the response code is not OK
-                // or the connection fails before reading. It holds the "cip" string when the
-                // braces span parses, and it is null when the read loop ends without a parse.
+                // This is the value sent on as "line". It stays "" unless a complete response was
+                // read and parseLine found a "cip" string in it.
                 String ipline = "";
                 try {
                     // The address is read from Constant's "ip" setting, with the literal used as
@@ -200,32 +216,22 @@
                     infoUrl = new URL(Constant.setting("ip", "http://pv.sohu.com/cityjson?ie=utf-8"));
                     URLConnection connection = infoUrl.openConnection();
                     HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    // These keep the worker from lingering long after the submission has gone out.
+                    httpConnection.setConnectTimeout(LOOKUP_LIMIT);
+                    httpConnection.setReadTimeout(LOOKUP_LIMIT);
                     int responseCode = httpConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inStream = httpConnection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
                         StringBuilder strber = new StringBuilder();
-                        while ((ipline = reader.readLine()) != null) {
-                            strber.append(ipline + "\n");
+                        // A separate variable, so a read that breaks off leaves no raw text in
+                        // ipline.
+                        String text;
+                        while ((text = reader.readLine()) != null) {
+                            strber.append(text + "\n");
                         }
                         inStream.close();
-                        // Takes the text from the first '{' to the first '}' inclusive, so var x =
-                        // {"cip":"a"}; yields {"cip":"a"}. A missing or misordered pair gives null
-                        // and nothing is parsed.
-                        int start = strber.indexOf("{");
-                        int end = strber.indexOf("}");
-                        String cityJson = (start >= 0 && end > start) ? strber.substring(start, end + 1) : null;
-                        if (cityJson != null) {
-                            try {
-                                JSONObject 文档 = null;
-                                文档 = new JSONObject(cityJson);
-                                // optString returns an empty string when "cip" is absent instead
-                                // of throwing.
-                                ipline = 文档.optString("cip");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        ipline = parseLine(strber.toString());
                     }
 
                 } catch (IOException e1) {
@@ -240,13 +246,15 @@
                         }
                     }
                 }
-                // The message is sent even when the lookup failed, so the submission always goes
-                // ahead with whatever ipline holds.
+                // The message is sent even when the lookup failed, so a failure does not have to
+                // wait for the limit. The handler ignores it if the submission is no longer
+                // pending.
                 Message msg = loadingHandler.obtainMessage();
                 Bundle b = new Bundle();// 存放数据
                 b.putString("line", ipline);
                 msg.setData(b);
                 msg.what = 0; // 消息(一个整型值)
+                msg.obj = submit;
                 loadingHandler.sendMessage(msg);
             }
         });
@@ -254,6 +262,26 @@
     }
 
     /**
+     * Returns the "cip" value of the lookup response, or "" when the response holds none.
+     */
+    private String parseLine(String body) {
+        // Takes the text from the first '{' to the first '}' inclusive, so var x = {"cip":"a"};
+        // yields {"cip":"a"}.
+        int start = body.indexOf("{");
+        int end = body.indexOf("}");
+        if (start < 0 || end < start) {
+            return "";
+        }
+        try {
+            // optString returns an empty string when "cip" is absent instead of throwing.
+            return new JSONObject(body.substring(start, end + 1)).optString("cip");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Created as a field initializer while the activity is constructed on the main thread, so the
      * no-argument Handler runs messages on the main looper, where the views may be read.
      */
@@ -261,17 +289,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                String line = msg.getData().getString("line");
-                // The password, remark and code are read when the message is handled, not when the
-                // button was tapped.
-                cloudFinanceModel.getGetWithdrawConfirm(SafeVerificationActivity.this, cloudFinanceWithdrawListBean,etPass.getText().toString(),etRemark.getText().toString(),etVerificationCode.getText().toString(), line,new ImmediatelyCloudFinanceWithdrawCallback.IGetWithdrawConfirmCallback() {
+                // The lookup result and the limit both arrive here. Only the first of them finds
+                // its submission still pending, so each tap sends at most one request.
+                if (msg.obj != pendingSubmit) {
+                    return;
+                }
+                final PendingSubmit submit = pendingSubmit;
+                pendingSubmit = null;
+                removeMessages(0, submit);
+                // onDestroy can run well after finish(), so a closing screen is checked here too.
+                if (isFinishing()) {
+                    return;
+                }
+                String line = msg.getData().getString("line", "");
+                cloudFinanceModel.getGetWithdrawConfirm(SafeVerificationActivity.this, cloudFinanceWithdrawListBean,submit.password,submit.remark,submit.code, line,new ImmediatelyCloudFinanceWithdrawCallback.IGetWithdrawConfirmCallback() {
                     @Override
                     public void sucess() {
                         isSubmitLoading = false;
                         Intent intent = new Intent();
-                        // The remark is copied into the bean so that the success screen can
-                        // display it.
-                        cloudFinanceWithdrawListBean.remark=etRemark.getText().toString();
+                        // The submitted remark is copied into the bean so that the success screen
+                        // can display it.
+                        cloudFinanceWithdrawListBean.remark=submit.remark;
                         intent.putExtra("CloudFinanceBean", cloudFinanceWithdrawListBean);
                         MyAppUtils.startActivityDataWithIntent(SafeVerificationActivity.this, SafeVerificationSucessActivity.class, intent);
                         // Closes the earlier withdraw screen through its static reference before
@@ -294,6 +332,19 @@
     /********************
      * 内部类
      *******************/
+
+    // 点击提现时填写的内容
+    static class PendingSubmit {
+        final String password;
+        final String remark;
+        final String code;
+
+        PendingSubmit(String password, String remark, String code) {
+            this.password = password;
+            this.remark = remark;
+            this.code = code;
+        }
+    }
 
     // 定义一个计时器
     class TimeCount extends CountDownTimer {
@@ -327,6 +378,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a submission that still waits for its lookup; a late answer then finds nothing
+        // pending.
+        pendingSubmit = null;
+        loadingHandler.removeCallbacksAndMessages(null);
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
         if (mTimeCount != null) {
             mTimeCount.cancel();
